Picking an entry in the filter can throw the user many pages away, and Back then leaves the whole screen instead of returning to the page they came from. Back should first close an open filter, as it does now, then step back through the pages left by filter picks, newest first, and leave only when none remain. Swiping should not add stops. These stops should survive the activity being recreated, for example on rotation. The screen's public current page number must also follow swipes, since today it goes stale.

Back has two outcomes today. If filterOpen is true, onBackPressed calls filterList.closeFilter(); otherwise it goes straight to super.onBackPressed(), which probably finishes the screen. Nothing in between knows that the user has just been moved somewhere by the filter.

That matters because the filter and a swipe are different kinds of movement. A swipe goes to a neighbouring page, and the opposite swipe undoes it. A filter pick calls pager.setCurrentItem(currentPage, false), which lands on any page without an animation. The user sees no path back, so Back is the natural way to undo it, and at present it throws away the screen.

The second problem is that the code cannot name the page being left. onPageSelected sets currentCategory and the secondary category in globalState, but never currentPage. Only the filter callback and the search for the requested category write that field. If the user opens on page 0, swipes to page 3 and then picks entry 7, currentPage still reads 0 when onFilterSelected runs. Recording it there would send Back to page 0, a page the user left by hand. So currentPage has to follow every page change before any history can be trusted.

I therefore want one place that says which page is shown. trackPage sets currentPage, currentCategory and the secondary category together, and onPageSelected calls it first. showPage calls trackPage and then moves the pager. The filter, Back and the initial category search all go through showPage, so the three fields cannot drift apart depending on who moved the pager.

showPage tracks before it moves for a reason. The pager only reports a selection when the page really changes, so a requested category on page 0 gives no callback. The existing search handles that by assigning currentCategory and the secondary category itself after moving the pager. Tracking inside showPage keeps that guarantee. When the callback does come, it writes the same values again, which does no harm.

For the history itself I prefer a small trail of page positions to one remembered previous page. With a single slot, two picks in a row would lose the first origin and Back would leave earlier than the user expects. I also don't want to put each page on the activity or fragment back stack. The pager already owns the pages here, and a second owner would have to be kept in step with it.

The trail records only in onFilterSelected, and only when the picked page differs from currentPage. Closing the filter without choosing probably reports the current entry, since filterOpen is reset in that same callback. The comparison means such a close leaves no stop behind. Because onPageSelected updates currentPage before it calls filterList.setSelectedFilterItem, an echo from the filter widget during a page change would also compare equal and record nothing.

Take twelve categories with page 2 on display. The user picks entry 9 and presses Back. Under the present lines filterOpen is false after the pick, so super.onBackPressed() runs and the screen goes. Under the new ones the trail holds 2 after the pick, Back takes it off and shows page 2 through showPage, and a second Back finds the trail empty and leaves. With the earlier example, swiping from 0 to 3 and picking 7, the trail holds 3 and not 0.

Swiping after a jump keeps the trail. From 2 to 9 by filter and on to 10 by swipe, Back still goes to 2, which is the place the jump left. If the user instead swipes all the way back to 2, the newest stop is the page already on display. Taking it would make Back appear to do nothing, so takePrevious discards stops equal to the shown page and looks at the next one.

Someone who hops between two entries all day shouldn't have to press Back as many times. When a page is recorded, any older mention of it is removed first, so each page appears at most once and the trail can't outgrow the list of categories. One Java trap applies: removing from an ArrayList of Integer with a plain int removes by index, so the call needs Integer.valueOf. That deserves a comment, because the wrong version compiles.

Recreation needs care about who restores what. The ViewPager has an id, and the library saves its position with the view hierarchy and reports the restored page if it differs from the one set in onCreate. That callback now updates currentPage, so I don't need to store the page myself. Only the trail is lost, so only the trail goes into the saved instance state, in onSaveInstanceState. Storing the page as well would give two sources that could disagree.

Positions are good enough as stored values, because the pager's own saved state is a position too. The list comes from MenuFragment.findSubMenu again on each creation, though, and could be shorter the second time. Restoring happens right after that call and drops anything out of range: a saved trail of 1 and 8 against five categories keeps only 1. Without that check, Back could ask menuCategories for an index that doesn't exist and crash. A missing entry in the bundle simply leaves the trail empty.

The search for the requested category moves into its own method but keeps its rules: every match is applied in order, so the last one wins, and the parent name becomes pageTitle. It must not record a stop, since the user never saw page 0 before it ran. The getTitle() call inside that loop whose result was ignored goes away; it is probably a plain getter, so nothing should depend on it. The comments that describe Back as either closing the filter or leaving also have to be reworded.

Tests should pin the order of Back: open filter first, then the stops newest first, then leaving. They should cover a swipe before a pick, so that the recorded origin is 3 and not 0, a swipe back to the origin so that no press is swallowed, picking the current entry, and repeated hops between two pages. One more should recreate the activity after a pick and check that Back still returns to the origin, and that a shorter category list drops the stops that no longer fit. The trail touches only Bundle and a list, so most of this can be checked without a pager.

@@ -4,7 +4,11 @@
  * the secondary category, and picking a filter entry jumps the pager to that page. When the page
  * title extra is empty, the page whose id matches the requested category is selected, and its
  * parent name becomes the title. onResume writes this screen's primary and secondary categories
- * back into the shared GlobalState, and the back key closes an open filter before leaving.
+ * back into the shared GlobalState.
+ *
+ * The back key closes an open filter first, then retraces the pages that were left by picking a
+ * filter entry, newest first, and only then leaves the screen. Swiping adds nothing to that trail.
+ * The trail is kept in the saved instance state; the page itself is restored by the ViewPager.
  */
 package com.cyneria.iq.mobil;
 
@@ -41,12 +45,20 @@
 
     public String pageTitle;
     public List<MenuCategoriesModel> menuCategories;
+    /**
+     * Index in menuCategories of the page on display, whether it was reached by a swipe, the filter
+     * or the back key.
+     */
     public int currentPage = 0;
+    /**
+     * Pages the back key returns to before it leaves the screen.
+     */
+    private final PageTrail pageTrail = new PageTrail();
     public ViewPager pager;
     public FilterListView filterList;
     /**
      * True between onFilterOpened and onFilterSelected; while true, back closes the filter instead
-     * of leaving.
+     * of changing the page or leaving.
      */
     public boolean filterOpen = false;
     public String categoryId;
@@ -55,8 +67,14 @@
 
     @Override
     public void onBackPressed() {
-        if (filterOpen)
+        if (filterOpen) {
             filterList.closeFilter();
+            return;
+        }
+        // Undo the filter jumps one by one; leave only when there is none left to undo.
+        int previousPage = pageTrail.takePrevious(currentPage);
+        if (previousPage != PageTrail.NO_PAGE)
+            showPage(previousPage);
         else
             super.onBackPressed();
     }
@@ -85,6 +103,9 @@
         // The sub-menu list must be non-empty: currentCategory is read at index currentPage, which
         // is 0 here, and an empty list throws IndexOutOfBoundsException.
         menuCategories = MenuFragment.findSubMenu(activity, categoryId);
+        // The list is looked up again on every creation, so saved pages are checked against its size.
+        if (savedInstanceState != null)
+            pageTrail.restore(savedInstanceState, menuCategories.size());
         // Keeps the primary category in effect at creation so onResume can put it back into
         // GlobalState.
         selectedCategory = globalState.getMenuCategories();
@@ -110,8 +131,9 @@
             public void onPageSelected(int position) {
                 // position indexes menuCategories directly because the adapter was built from the
                 // same list.
-                currentCategory = menuCategories.get(position);
-                globalState.secondaryMenuCategories = currentCategory;
+                // Tracked before the filter is told, so that currentPage is already right if the
+                // filter reports the selection back.
+                trackPage(position);
                 filterList.setSelectedFilterItem(position);
                 String title = filterList.getPageCategoryTitle();
                 // Rebuilt on every page change from the primary and secondary titles now in
@@ -132,25 +154,15 @@
             @Override
             public void onFilterSelected(int page) {
                 filterOpen = false;
-                currentPage = page;
-                // Passing false skips the scroll animation when jumping from the filter.
-                pager.setCurrentItem(currentPage, false);
+                // Picking the page already on display is not a jump and leaves nothing to undo.
+                if (page != currentPage)
+                    pageTrail.add(currentPage);
+                showPage(page);
             }
         });
         // Kategorilerin id si ya da bir kaç kategorinin idleri geldiğinde başıkta ne göstereceğimizi üzerinde getiriyoruz
         if (pageTitle.isEmpty()) {
-            for (int i = 0; i < menuCategories.size(); i++) {
-                if (menuCategories.get(i).getCatId().equals(String.valueOf(categoryId))) {
-                    currentPage = i;
-                    pageTitle = menuCategories.get(i).getParentName();
-                    menuCategories.get(currentPage).getTitle();
-                    pager.setCurrentItem(currentPage, false);
-                    currentCategory = menuCategories.get(currentPage);
-                    globalState.secondaryMenuCategories = currentCategory;
-
-                }
-            }
-
+            selectRequestedCategory();
         }
 
         // Runs after the id search so the filter gets the final title and start page.
@@ -158,6 +170,39 @@
         filterList.setCategories(menuCategories, currentPage);
         filterList.initialize();
 
+    }
+
+    /**
+     * Opens the page whose category id was requested and takes the title from its parent name. The
+     * last match wins, and the page shown before is not added to the trail.
+     */
+    private void selectRequestedCategory() {
+        for (int i = 0; i < menuCategories.size(); i++) {
+            MenuCategoriesModel category = menuCategories.get(i);
+            if (category.getCatId().equals(String.valueOf(categoryId))) {
+                pageTitle = category.getParentName();
+                showPage(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager straight to the given page.
+     */
+    private void showPage(int page) {
+        // The pager reports no selection when it is already on the page, so track it here as well.
+        trackPage(page);
+        // Passing false skips the scroll animation.
+        pager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Notes the given page as the one on display and stores its category in GlobalState.
+     */
+    private void trackPage(int page) {
+        currentPage = page;
+        currentCategory = menuCategories.get(page);
+        globalState.secondaryMenuCategories = currentCategory;
     }
 
     @Override
@@ -210,6 +255,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageTrail.save(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -233,4 +284,51 @@
         super.onPause();
     }
 
+    /**
+     * The pages left by filter jumps, newest last. Each page is kept at most once, so the trail
+     * never grows longer than the list of categories.
+     */
+    private static final class PageTrail {
+        static final int NO_PAGE = -1;
+        private static final String STATE_KEY = "state_page_trail";
+
+        private final ArrayList<Integer> pages = new ArrayList<Integer>();
+
+        void add(int page) {
+            // Integer.valueOf selects remove(Object); a plain int would remove by index.
+            pages.remove(Integer.valueOf(page));
+            pages.add(page);
+        }
+
+        /**
+         * Takes the newest page off the trail and returns it, or NO_PAGE when none is left. Pages
+         * equal to shownPage are dropped, since going there would change nothing.
+         */
+        int takePrevious(int shownPage) {
+            while (!pages.isEmpty()) {
+                int page = pages.remove(pages.size() - 1);
+                if (page != shownPage)
+                    return page;
+            }
+            return NO_PAGE;
+        }
+
+        void save(Bundle outState) {
+            outState.putIntegerArrayList(STATE_KEY, new ArrayList<Integer>(pages));
+        }
+
+        /**
+         * Adds the saved pages in their old order, leaving out those beyond pageCount.
+         */
+        void restore(Bundle savedState, int pageCount) {
+            ArrayList<Integer> savedPages = savedState.getIntegerArrayList(STATE_KEY);
+            if (savedPages == null)
+                return;
+            for (int page : savedPages) {
+                if (page >= 0 && page < pageCount)
+                    add(page);
+            }
+        }
+    }
+
 }
